The receipt image screen finds its previous and next arrow buttons but never does anything with them. Tapping an arrow does not change the image, and nothing keeps the arrows in step with the page being shown. As a result users with several receipt images can only swipe, and the arrows are not shown or hidden to match the page. The arrows should move one image back or forward, appear only where a neighbouring image exists, and stay hidden when there is at most one image. The page shown should also survive the view being created again.

Today onCreateView looks up prevButton and nextButton and stores them in fields, and nothing else touches them there. Neither button gets a click listener. The private method updateNavButtons already holds the rules for showing the arrows: prev is hidden at index 0 and next is hidden at the last index, with blankAnimation for hidden buttons and fadeInAnimation for visible ones. But onPageSelected only stores the position in currentIndex, resets the scale and calls notifyDataSetChanged. So whatever visibility the layout gives the arrows, they never follow the page and tapping them does nothing. The screen is meant to show a list of receipt images, so this is a real gap for anyone with more than one image.

The groundwork is half there, so I want to finish the feature rather than remove the arrows. The fields, the two animations and the visibility rules all exist and only need to be connected.

updateNavButtons also has flaws that would show up once it is called. With an empty image list it compares currentIndex against bodyImages.size() - 1, which is -1. The page count is one (getCount turns an empty list into one page) and currentIndex is 0, so next ends up VISIBLE and faded in while there is nowhere to go. With a null list it updates only prev and leaves next in whatever state the layout gave it. I am rewriting it around one page count so every case gives a clear answer. A new helper getPageCount returns 0 when bodyImages is null and the adapter's getCount otherwise. Calling getCount only for a non-null list matters, because getCount dereferences bodyImages directly. When the count is one or less, both arrows lose any running animation and become INVISIBLE. Otherwise prev shows when currentIndex > 0 and next shows when currentIndex < pageCount - 1, each with the same animation choice as before.

Here are two examples. With three images and index 0, the old rules hide prev with blankAnimation and fade next in. The new rules give exactly the same, and at index 2 prev is shown and next is hidden, as before. With an empty but non-null list, the old rules make next visible. The new rules hide both, because the page count is 1. With a null list, both arrows are now hidden instead of only prev.

The arrows get listeners that call a small moveToPage with currentIndex - 1 or currentIndex + 1. I considered setting currentIndex and the arrows directly in the listener, but ViewPager.setCurrentItem already ends in onPageSelected. That path resets the scale, rebuilds the pages through notifyDataSetChanged and now refreshes the arrows too. Going through the pager means a tap and a swipe follow the same path, with one place that writes currentIndex. So moveToPage only checks the target and calls imagePager.setCurrentItem(target, true) so the page change is animated.

The bounds check in moveToPage is more than tidiness. An INVISIBLE view is normally not tapped, but a hidden arrow is running blankAnimation, and a view with a running animation can probably still get touches while it runs. A quick tap on a hidden next arrow on the last page would then ask for one page past the end. The guard drops any target below 0, at or beyond the page count, or equal to the current index. With three images at index 2, a tap on next asks for page 3, and with a count of 3 that is ignored. With a null list the count is 0, so every tap is ignored. That is why I can wire the listeners whether or not the adapter was attached.

Once the arrows read currentIndex, a stale value becomes a problem. The field lives on the fragment, while the pager is built new on every onCreateView. If the view is created again, for example when coming back from the back stack, the pager would start at page 0 while currentIndex still says 2, and the arrows would be wrong. Resetting currentIndex to 0 there would be simple, but restoring the page is friendlier. So right after setAdapter, I clamp currentIndex into 0 through getCount() - 1 and call setCurrentItem(currentIndex, false). The call comes before addOnPageChangeListener on purpose. The jump then does not run the listener, so it does not reset ScaleGestureImageView.scale or call notifyDataSetChanged during setup. resetScaleState has already run at the top of onCreateView, and the pages are built fresh anyway.

The first arrow state is set by calling updateNavButtons where the buttons are looked up. That comes after the adapter block, so getPageCount and currentIndex are already right. It is also where the listeners go, so the buttons are set up in one spot. onPageSelected gets an updateNavButtons call right after currentIndex = position. That keeps the order of the existing work: position first, then scale, then the pages rebuilt.

Nothing about the request flow changes. showConfirmDialog, ImageConfirmListener and the progress dialog handling stay as they are. updateLayoutVisibility still hides the image area for a null list, and the hidden arrows live inside that area or beside it, so probably nothing new appears for message-only items. HistoryDetailFragment still builds the fragment with the no-argument constructor, setImageDetail and setDetail, and none of that changes.

Some comments become false and need mending. The class header says nothing about navigation, so I add a sentence about stepping and restoring pages. The currentIndex field comment says it is read by updateNavButtons, and now moveToPage and onCreateView read it too. The comment on getCount says it is only called after the adapter was attached. With getPageCount it is also called from the arrow code, but only for a non-null list, which is the same condition under which the adapter is attached. I reword it to that condition. The updateNavButtons javadoc needs the new one-page and null-list behaviour.

Using the same fadeInAnimation object for both arrows in one pass is what the old code already did. I keep it rather than load a second animation, since that choice is not part of this feature.

A test should check the arrow states for three images at indexes 0, 1 and 2: prev hidden only at 0, next hidden only at 2. It should check that an empty list and a null list both leave the arrows INVISIBLE. It should check that tapping next at index 0 selects page 1 and ends with both arrows visible. It should check that calling moveToPage with -1, or with the page count, leaves the pager unchanged. Last, it should set currentIndex to 2, create the view again with three images and expect the pager on page 2. Doing the same with a one-image list should fall back to page 0.

@@ -6,7 +6,8 @@
  * through the inner adapter, each page load replaces the shared progress dialog, and a confirmed
  * choice sends a ReceiptImageRequest whose callbacks dismiss that same dialog. Image scale lives
  * in static fields of ScaleGestureImageView, so it is reset when the view is created and on each
- * page change.
+ * page change. The prev and next buttons step the pager one page at a time, are shown only where a
+ * neighbouring page exists, and the page shown is restored when the view is created again.
  */
 package app.history;
 
@@ -71,7 +72,8 @@
     private AlphaAnimation blankAnimation;
 
     /**
-     * Index of the shown page, written by onPageSelected and read by updateNavButtons.
+     * Index of the shown page, written by onPageSelected and read by updateNavButtons and
+     * moveToPage. It outlives the view, so onCreateView clamps it and shows that page again.
      */
     private int currentIndex = 0;
 
@@ -126,6 +128,14 @@
         if (imageDetail.dialogInfo.bodyImages != null) {
             imagePager.setAdapter(imageAdapter);
 
+            // When the view is created again the page shown last is restored; an index that no
+            // longer fits the page count falls back to the first page. The listener is added
+            // afterwards, so this jump does not reset the scale or rebuild the pages.
+            if (currentIndex < 0 || currentIndex >= imageAdapter.getCount()) {
+                currentIndex = 0;
+            }
+            imagePager.setCurrentItem(currentIndex, false);
+
             imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,6 +147,8 @@
                     // The scale is reset to fitScale only once imageWidth is non-zero, that is,
                     // after an image has been measured.
                     currentIndex = position;
+                    // 表示ページに合わせてナビゲーションボタンを切り替える
+                    updateNavButtons();
 
                     // ページが切り替わったら画像サイズを初期化
                     if (ScaleGestureImageView.imageWidth != 0) {
@@ -159,6 +171,24 @@
 
         prevButton = (ImageView) view.findViewById(R.id.prevButton);
         nextButton = (ImageView) view.findViewById(R.id.nextButton);
+
+        // ナビゲーションボタン押下で前後の画像へ切り替える
+        // ページ切替はonPageSelectedを経由するためスワイプと同じ処理になる
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToPage(currentIndex - 1);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToPage(currentIndex + 1);
+            }
+        });
+
+        // 初期表示ページに合わせてボタンの表示状態を反映する
+        updateNavButtons();
 
         // テキスト・ボタン類はを設定を反映する
         // データ自体が無くても作ってから不可視にする形を取る
@@ -262,26 +292,59 @@
 
     /**
      * With three images, index 0 hides prev using the blank animation and fades next in, index 2
-     * shows prev and hides next, and index 1 shows both. With a null image list only the prev
-     * button is updated.
+     * shows prev and hides next, and index 1 shows both. With a null image list, an empty one or a
+     * single image there is nowhere to move, so both buttons stay hidden.
      */
     private void updateNavButtons() {
 
         // 画像切替のナビゲーションボタンを表示する
         // インデックスが境界線の時の表示対応をする
-
-        prevButton.setVisibility(currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
-        prevButton.startAnimation(currentIndex == 0 ? blankAnimation : fadeInAnimation);
+        int pageCount = getPageCount();
+
+        // 切替先が存在しない場合はどちらのボタンも表示しない
+        if (pageCount <= 1) {
+            prevButton.clearAnimation();
+            nextButton.clearAnimation();
+            prevButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // 境界線ではインデックス片側では存在しないボタン類は表示しない
+        boolean hasPrev = currentIndex > 0;
+        boolean hasNext = currentIndex < pageCount - 1;
+
+        prevButton.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+        prevButton.startAnimation(hasPrev ? fadeInAnimation : blankAnimation);
 
         // 次へボタンを配置
-        if (imageDetail.dialogInfo.bodyImages != null) {
-            // 境界線ではインデックス片側では存在しないボタン類は表示しない
-            nextButton.setVisibility(currentIndex ==
-                    (imageDetail.dialogInfo.bodyImages.size() - 1) ? View.INVISIBLE : View.VISIBLE);
-
-            nextButton.startAnimation(currentIndex ==
-                    (imageDetail.dialogInfo.bodyImages.size() - 1) ? blankAnimation : fadeInAnimation);
-        }
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        nextButton.startAnimation(hasNext ? fadeInAnimation : blankAnimation);
+    }
+
+    /**
+     * Moves the pager to the given page. Targets outside the pages, or the page already shown,
+     * are ignored, since a hidden button may still be tapped while its blank animation runs.
+     * currentIndex itself is written by onPageSelected once the pager has moved.
+     */
+    private void moveToPage(int target) {
+        int pageCount = getPageCount();
+        // 範囲外への移動は無視する
+        if (target < 0 || target >= pageCount || target == currentIndex) {
+            return;
+        }
+        imagePager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Number of pages the pager shows: zero when no adapter was attached for a null image list,
+     * otherwise the adapter's count, which is one for an empty list.
+     */
+    private int getPageCount() {
+        if (imageDetail.dialogInfo.bodyImages == null) {
+            return 0;
+        }
+        return imageAdapter.getCount();
     }
 
     /**
@@ -311,8 +374,8 @@
 
         @Override
         public int getCount() {
-            // Only called after the adapter was attached, which happens only for a non-null image
-            // list.
+            // Only called for a non-null image list: by the pager once the adapter is attached,
+            // and by getPageCount, which checks the list first.
             int countPage = imageDetail.dialogInfo.bodyImages.size();
             // An empty list still reports one page. instantiateItem then adds a view without loading any image.
             return countPage == 0 ? 1 : countPage;
